The friend list shows every direct friend with all of their indirect friends, and there is no way to narrow it. Once someone has many friends, finding one person by name or phone number means scrolling and expanding groups by hand. The list should accept a search keyword, matched case-insensitively against username and phone. A group that matches keeps all its children. A group that does not match but has matching children stays, showing only those children. Anything else is hidden. Clearing the keyword brings back the full list. Loading new data must keep the current keyword.

Today the adapter is a thin view over the caller's list. getGroupCount returns friends.size(), or 0 when friends is null. getChildrenCount and getChild go through getGroup(groupPosition).getIndirect() directly. setDataToAdapter keeps the caller's list and does not notify. Every position the expandable list asks about maps one to one onto the caller's data. So there is nowhere to express "show fewer rows than there are friends", and a search feature needs exactly that.

Filtering could happen in the caller, by building a reduced list of FriendBeans and passing it in. That does not work well here. A group that does not match by itself but has one matching indirect friend should still appear, but only with that child. Its getIndirect list belongs to the bean, and the caller would have to copy or mutate beans to express that. The adapter already knows the two-level shape, so it is the natural place to hold a derived view. That view is the list of groups currently shown plus, for each shown group, the list of children shown under it.

I keep friends as the unfiltered source and add two derived lists, shownGroups and shownChildren, which run in parallel by group position. A rebuild step fills them from friends and the current keyword. All four accessors then read only from the derived lists. This also keeps getGroupView and getChildView untouched, because they already go through getGroup and getChild.

The matching rule works like this. With no keyword, every group is shown with a copy of its full getIndirect list. With a keyword, a group whose username or phone contains it is shown with all its children, since the user found the person they wanted and their network comes with them. Otherwise the group's children are tested one by one. If any match, the group is shown with just those. If none do, the group is dropped. Matching is a lower-cased contains, using the default locale on both sides. The keyword is trimmed, and an empty or null keyword means no filter. I store "no filter" as a null keyword instead of relying on an empty string, so matches can short-circuit on keyword == null.

I do not know for certain what types getUsername and getPhone return. The file only passes getUsername to setText and concatenates getPhone into a string. So the comparison helper takes an Object and uses toString after a null check. That compiles whether phone is a String or a number, and a missing value never matches.

The keyword is set through a public setFilter method, which redraws immediately by calling notifyDataSetChanged. That is the method a search box's text listener would call on every keystroke.

The harder question is when to rebuild. setDataToAdapter rebuilds right away, so getGroupCount reflects the new list as soon as it is set. That is the same timing as before, and the existing doc comment still holds: it keeps the list and does not notify. I extend that comment to say the current keyword stays in force. I also override notifyDataSetChanged to rebuild before calling super. This matters because the comment tells callers to notify after changing data. A caller that mutates its own list in place and then notifies will get the filtered view recomputed from the mutated list. The one visible difference is this: a caller that mutates the list and never notifies used to see getGroupCount change immediately, and now sees it only after notifying. The old comment already told callers to notify, and a list view does not redraw without it, so I accept that.

The comment in getChildrenCount says getIndirect is created at construction and never null. That reasoning now applies where the children are read, in the rebuild loop, so the comment moves there. getChildrenCount simply returns the size of the stored child list. The hasStableIds comment says ids shift when the data changes. They now also shift when the filter changes, so I mention both. The class header says there are no groups until setDataToAdapter supplies a list, which is still true. It needs a sentence on how a keyword narrows the list.

Some details stay as they are. The group info line still prints friend.getCount(), which is the friend's own count of indirect friends, not the number of children currently shown. That is deliberate: the count describes the person, and filtering is a view concern. getGroupId and getChildId still return positions, which are now positions within the filtered view. That is consistent with hasStableIds returning false.

An example. Suppose friends holds two groups. The first has username "Li" with children "Wang" and "Zhao". The second is "Chen" with no children. Under the present lines, getGroupCount is 2 and getChildrenCount(0) is 2, and nothing can change that. Under the new lines with no keyword, the result is the same: 2 groups, with 2 and 0 children. After setFilter("WANG "), the keyword becomes "wang". "Li" does not match, but "Wang" does, so group 0 is "Li" with one child, "Wang". "Chen" matches nothing and has no children, so it is dropped. getGroupCount is 1 and getChildrenCount(0) is 1. After setFilter("li"), "Li" itself matches, so it is shown with both children and "Chen" is hidden. setFilter(null) or setFilter("  ") restores both groups.

Edge cases are covered as follows. With friends null, rebuild clears both lists and returns, so getGroupCount stays 0 as before. A group kept unfiltered gets a copy of its getIndirect list. So if the caller later mutates a bean's children without notifying, the shown child count cannot drift out of step with the parallel lists. Calling setFilter before any data is set just records the keyword and notifies with zero groups.

A test should pin down five things: the unfiltered counts match the source, a matching group keeps all children, a non-matching group with a matching child keeps only that child, a group with no match anywhere disappears, and the keyword is case-insensitive and trimmed. It should also check that replacing data with setDataToAdapter keeps the filter applied, and that a null username or phone never matches and never throws.

@@ -2,7 +2,9 @@
  * Presents a two-level friend list in which each FriendBean is a group and the FriendBeans in its
  * getIndirect list are that group's children. Both levels share one row layout through row and
  * differ only in the info line: groups show phone and count, children show the add date. There are
- * no groups until setDataToAdapter supplies a list.
+ * no groups until setDataToAdapter supplies a list. A keyword given to setFilter narrows the list:
+ * a group whose username or phone matches is shown with all its children, otherwise it is shown
+ * only with the children that match, and it is hidden when none do.
  */
 package com.shop.preferential.adapter;
 
@@ -19,13 +21,20 @@
 import com.shop.preferential.beans.FriendBean;
 import com.shop.preferential.utils.AbDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter {
 
     public static class FriendExpandableAdapter extends BaseExpandableListAdapter {
         private final LayoutInflater inflater;
         private List<FriendBean> friends;
+        /** Lower-cased filter keyword, or null when nothing is filtered. */
+        private String keyword;
+        /** The groups currently shown, and for each of them the children shown beneath it. */
+        private final List<FriendBean> shownGroups = new ArrayList<FriendBean>();
+        private final List<List<FriendBean>> shownChildren = new ArrayList<List<FriendBean>>();
 
         public FriendExpandableAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -33,32 +42,88 @@
 
         /**
          * Keeps the caller's list itself and does not notify, so call notifyDataSetChanged after
-         * replacing the data for the expandable list to redraw.
+         * replacing the data for the expandable list to redraw. The current filter keyword stays in
+         * force for the new data.
          */
         public void setDataToAdapter(List<FriendBean> friends) {
             this.friends = friends;
+            rebuild();
+        }
+
+        /**
+         * Narrows the list to friends whose username or phone contains keyword, ignoring case, and
+         * redraws. A null or blank keyword shows every friend again.
+         */
+        public void setFilter(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Recomputes the shown groups and children from the caller's list before redrawing, so
+         * changes made to that list are picked up together with the filter.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuild();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuild() {
+            shownGroups.clear();
+            shownChildren.clear();
+            if (friends == null) {
+                return;
+            }
+            for (FriendBean group : friends) {
+                // FriendBean creates its getIndirect list at construction, so this never meets a
+                // null list, and a group without children yields an empty one.
+                List<FriendBean> indirect = group.getIndirect();
+                if (matches(group)) {
+                    shownGroups.add(group);
+                    shownChildren.add(new ArrayList<FriendBean>(indirect));
+                    continue;
+                }
+                List<FriendBean> matched = new ArrayList<FriendBean>();
+                for (FriendBean child : indirect) {
+                    if (matches(child)) {
+                        matched.add(child);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    shownGroups.add(group);
+                    shownChildren.add(matched);
+                }
+            }
+        }
+
+        private boolean matches(FriendBean friend) {
+            return keyword == null || contains(friend.getUsername()) || contains(friend.getPhone());
+        }
+
+        private boolean contains(Object value) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
         }
 
         @Override
         public int getGroupCount() {
-            return friends == null ? 0 : friends.size();
+            return shownGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // FriendBean creates its getIndirect list at construction, so this never meets a null
-            // list, and a group without children yields 0.
-            return getGroup(groupPosition).getIndirect().size();
+            return shownChildren.get(groupPosition).size();
         }
 
         @Override
         public FriendBean getGroup(int groupPosition) {
-            return friends.get(groupPosition);
+            return shownGroups.get(groupPosition);
         }
 
         @Override
         public FriendBean getChild(int groupPosition, int childPosition) {
-            return getGroup(groupPosition).getIndirect().get(childPosition);
+            return shownChildren.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -73,8 +138,8 @@
 
         @Override
         public boolean hasStableIds() {
-            // Ids are plain positions, which shift when the data changes, so they are reported as
-            // unstable.
+            // Ids are plain positions, which shift when the data or the filter changes, so they are
+            // reported as unstable.
             return false;
         }
 
